When the camera returns, the picker turns the captured image's content uri into a file path by querying the content resolver right on the main thread, inside the activity's result callback. That disk and provider work can stall the UI. The cursor is also left open if reading it throws. And if the lookup itself fails, the exception escapes into the activity callback instead of reaching the picker's error state. The lookup should run in the background. Its outcome, whether an image, "no captured image" or the failure, should reach the view on the main thread. It should be silently dropped if the screen has been detached by then.

Today finishCaptureImage does everything synchronously. It reads the uri from the Intent and calls context.getContentResolver().query for the MediaStore.Images.Media.DATA column. It moves to the first row, reads column 0, closes the cursor, and then calls either view.showError with a NullPointerException("No captured image") or view.showCapturedImage with ImageUtils.createImageList(path). The activity calls this from its result handling with finishCaptureImage(this, data, config), so the query runs on the main thread. A content provider query can hit storage and cross a process boundary, so that is the wrong thread for it.

The loading path already has the right shape. The loader works on its own thread, and its callbacks are posted through the main-looper handler and dropped when view is null at run time. The capture path is the odd one out. The header comment even says so: it notes that finishCaptureImage calls the view directly and needs it attached. I want the capture path to follow the same contract as loading. The work happens off the main thread, the outcome is posted through the existing handler, and the view check happens when the posted runnable runs.

The handler is the delivery mechanism because it is already bound to Looper.getMainLooper() and the loading callbacks rely on it. For the work itself I need a thread. The presenter has no general background facility; ImageFileLoader is specific to scanning the device's images, and I should not push an unrelated query into it. The standard library gives me ExecutorService. A single-thread executor keeps two quick captures in order, so their results are shown in the order the camera returned them. A raw Thread per call would not guarantee that ordering, and it spawns more threads than needed.

The executor's lifetime needs care. A presenter lives with its activity. An executor that is never shut down keeps a live thread per activity instance. So I create it on first use in finishCaptureImage and shut it down in detachView, then null the field. I use shutdown rather than shutdownNow. A lookup that is already running can finish quietly, and its posted result is then dropped because view is null. If the view is attached again and another capture arrives, the null field makes finishCaptureImage build a fresh executor. The field is only touched from finishCaptureImage and detachView. The activity calls both from its lifecycle on the main thread, so the field needs no synchronisation.

The worker must never touch view. It only computes a path or catches a failure, then hands both to one private method. That method posts a runnable that checks view, then shows the failure, the missing-path error or the captured image list. ImageUtils.createImageList stays on the main thread, just as it runs there today. This keeps every read of view on one thread, the same as the loading callbacks.

Failures are the part that changes in kind. Today a SecurityException or IllegalArgumentException from query propagates straight out of finishCaptureImage into the activity. Once the query runs on the executor, nothing can propagate back to the caller. An uncaught exception on an executor thread started with execute would reach the default uncaught handler and bring the process down. So the worker catches RuntimeException and delivers it through view.showError. The task asks for this outcome, since the picker already has an error state for load failures.

I also move the query into a small static helper that closes the cursor in a finally block. Today, if moveToFirst or getString throws, close is never reached. That was tolerable only because the exception also crashed the call. Now that exceptions are caught and shown, leaking the cursor would be a real leak. The helper returns null for a null cursor, an empty cursor or a null DATA value, exactly the three cases the existing comment lists. That comment moves with the path check into the delivery method, where it stays true.

For a missing Intent or a missing uri, there is nothing to query. I skip the executor and go straight to the delivery method, which still posts. That keeps the outcome asynchronous in every case. A caller never sees a synchronous error on one path and an asynchronous one on another. The error itself stays the same NullPointerException with the same message.

Take data equal to null as an example. Today uri is null, no query happens, path stays null, and view.showError receives the NullPointerException before finishCaptureImage returns. If the view happens to be detached at that moment, the call throws a NullPointerException on the null view instead. After the change, finishCaptureImage returns at once and a runnable is posted. When the main looper runs it, an attached view gets showError with the "No captured image" exception, and a detached view gets nothing.

Now take an Intent whose uri resolves to a row with a DATA value of "/sdcard/DCIM/a.jpg". Today the query runs on the main thread, and showCapturedImage receives the list for that path during the call. After the change, the query runs on the capture executor. The path comes back, and the posted runnable calls showCapturedImage with ImageUtils.createImageList("/sdcard/DCIM/a.jpg") on the main thread, provided the view is still attached. If the provider throws a SecurityException instead, the view receives showError with that same exception object, and the cursor, if one was opened, is closed.

The change touches several places. I need imports for ContentResolver, ExecutorService and Executors, plus the new executor field with a comment about its lifetime. detachView gains the shutdown. The method's doc comment is updated, and the header comment loses its claim that finishCaptureImage needs the view attached. finishPickImages keeps calling the view directly, and the header should still say that. The signature of finishCaptureImage stays the same, including the unused config parameter, so the activity's call compiles unchanged. I resolve the ContentResolver on the calling thread and pass it in. That way the worker holds neither the Context nor the Intent, only the resolver and the uri it needs.

The visible difference for the activity is timing. showCapturedImage and showError now arrive after finishCaptureImage returns rather than during it. The activity probably does nothing after that call that depends on the result having already been shown, but that is worth checking. Also, exceptions from the lookup no longer escape the method; they appear as showError calls instead.

A test should pin down several things. Nothing reaches the view until the main looper runs, and a null Intent still produces the "No captured image" error. A resolver that throws leads to showError with that exception. A cursor is closed even when reading it throws. Detaching before the looper runs suppresses every call on the view. Two captures in a row are delivered in order, and a capture after detach and re-attach still works with a new executor.

@@ -2,11 +2,13 @@
  * The expected order is attachView, then loadImages, which shows the loading state and starts the
  * loader. The loader's callbacks come from its worker thread; they are posted through a
  * main-looper Handler and dropped if the view has been detached by the time they run. abortLoad
- * cancels the loader's latest task. finishPickImages and finishCaptureImage call the view
- * directly, so they need it attached.
+ * cancels the loader's latest task. finishPickImages calls the view directly, so it needs it
+ * attached. finishCaptureImage looks the captured file up on a background thread and posts the
+ * outcome through the same Handler, dropping it if the view has been detached by then.
  */
 package com.cyrira.imagepicker.ui.imagepicker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runs the loader for the picker screen and reports the results to it on the main thread.
@@ -36,6 +40,11 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the content resolver lookups for captured images off the main thread. Created on first
+     * use and shut down when the view is detached.
+     */
+    private ExecutorService captureExecutor;
     private ImagePickerView view;
 
     public ImagePickerPresenter(ImageFileLoader imageLoader) {
@@ -48,6 +57,11 @@
 
     public void detachView() {
         this.view = null;
+        if (captureExecutor != null) {
+            // Lets a running lookup finish; its result is dropped because the view is gone.
+            captureExecutor.shutdown();
+            captureExecutor = null;
+        }
     }
 
     public void abortLoad() {
@@ -105,29 +119,73 @@
     }
 
     /**
-     * Turns the camera result's content uri into a file path and hands it to the view.
+     * Turns the camera result's content uri into a file path on a background thread and hands it
+     * to the view on the main thread. The outcome is dropped if the view is detached first.
      */
     public void finishCaptureImage(Context context, Intent data, Config config) {
         // A missing Intent or uri ends in the same error as a lookup that finds no path.
-        Uri uri = data != null ? data.getData() : null;
-        String path = null;
-        if (uri != null) {
-            // Asks the content resolver for the DATA column of the uri and reads only the first
-            // row.
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                cursor.close();
-            }
-        }
-        // A null cursor, an empty cursor or a null DATA value all end here as an error.
-        if (path == null) {
-            view.showError(new NullPointerException("No captured image"));
+        final Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            deliverCaptureResult(null, null);
             return;
         }
-        view.showCapturedImage(ImageUtils.createImageList(path));
+        final ContentResolver resolver = context.getContentResolver();
+        if (captureExecutor == null) {
+            captureExecutor = Executors.newSingleThreadExecutor();
+        }
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Throwable failure = null;
+                try {
+                    path = queryImagePath(resolver, uri);
+                } catch (RuntimeException e) {
+                    // A failing lookup is reported to the view instead of killing the worker.
+                    failure = e;
+                }
+                deliverCaptureResult(path, failure);
+            }
+        });
+    }
+
+    /**
+     * Asks the content resolver for the DATA column of the uri and reads only the first row.
+     * Returns null for a null cursor, an empty cursor or a null DATA value.
+     */
+    private static String queryImagePath(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deliverCaptureResult(final String path, final Throwable failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, because the view may be detached while the lookup
+                // runs.
+                if (view == null) {
+                    return;
+                }
+                if (failure != null) {
+                    view.showError(failure);
+                    return;
+                }
+                // A null cursor, an empty cursor or a null DATA value all end here as an error.
+                if (path == null) {
+                    view.showError(new NullPointerException("No captured image"));
+                    return;
+                }
+                view.showCapturedImage(ImageUtils.createImageList(path));
+            }
+        });
     }
 }
